Purging report layers tells the caller nothing about its outcome. Each layer passed in may be removed or may be kept because an XML instance still uses it, yet the caller gets the same silence either way, whether it passes one layer, a collection, or a collection of collections. Anyone who wants to report on or follow up a purge has to look the layers up again afterwards. All three purge operations should tell the caller which layers were actually removed, by layer id. Which layers are removed, and how failures surface, must stay as they are.

All three purge operations are void today. purgeLayerInstance makes a real decision: it acts only if isLayerReferenced says the layer is not in use, and otherwise it does nothing at all. That decision is then thrown away. A caller that passes a layer and gets control back knows only that nothing failed, not whether the layer is gone. The two walking methods sit on top of this and add nothing to it, so they are just as silent about a whole group of layers.

The information is cheap to hand back because it already exists at the right moment. By the time destroyInstanceCapabilities runs, layerId holds the id of the layer that has just been removed. Once that call returns, both halves of the job are done for that layer, and this is the one point where the id can honestly be reported as purged. A caller trying to work it out afterwards would have to query for the layers again, or collect ids beforehand and compare, and both repeat work this class has already done.

I want ids rather than a plain count or a boolean. A count from purgeLayerInstances says that two of three layers went but not which two, and the follow-up work a caller might want, such as telling a user or cleaning up something keyed by layer, needs the identity. Handing back the RepRtRepLayer references instead would be worse: a removed bean can no longer be asked for its id, so the caller would hold objects it can do nothing with. The id is a plain String and stays useful after the remove.

For the single layer, purgeLayerInstance returns the id when the layer is removed and null when it is kept. I start removedLayerId at null and set it only after destroyInstanceCapabilities has returned, so a non-null result always means the bean and its capabilities were both dealt with. Null could in theory be confused with a removed layer that has a null id, but the id is what the capabilities are destroyed by, so a layer without one is probably not a case that occurs. I accept that and state the meaning of null in the method comment.

For the walks, purgeLayerInstances gathers the non-null results into a new ArrayList, and purgeLayerCollections appends each inner result to its own list with addAll. The declared return type is Collection, matching the parameters. The list keeps the ids in the order the layers are removed, which follows the iteration order of the collections passed in. An alternative is one shared accumulator handed down through private overloads, which saves a small list per inner collection but needs extra methods. The volumes here hardly justify that.

Take a collection with three layers whose ids are "L1", "L2" and "L3", where only "L2" is still referenced by an XML instance. Under the present code purgeLayerInstances removes the first and third, leaves the second, and returns nothing. With the change the same two layers are removed, and the caller receives a collection holding "L1" and "L3" in that order. Calling purgeLayerInstance on the "L2" layer alone returns null, while calling it on an unreferenced "L1" returns "L1".

For the nested form, suppose one inner collection holds "L1" and "L2" as above and a second holds only "L3". purgeLayerCollections then returns "L1" and "L3" in a single flat collection. The grouping is lost, and I think that is right: the question is which layers are gone, and a caller that cares about the groups can call purgeLayerInstances for each one. An empty outer collection, or one in which every layer is still referenced, gives an empty collection and never null, so callers of the two walks need no null check.

Failures need a deliberate word. The RemoveException handler logs and rethrows as EJBException, and the header comment says that any failure ends the walk at that layer. An exception leaves no room for a return value, so ids gathered before the failing layer are lost to the caller. I keep it that way. EJBException normally means the container rolls the transaction back, so the earlier removals are probably undone too, and a partial list would then be misleading. The header comment will say this, so that nobody expects partial results.

Compatibility is straightforward. ReportTreeServiceRequestHandlerBean calls purgeLayerInstance and purgeLayerInstances as plain statements, and a statement call still compiles when the method starts returning something. Those callers simply ignore the result until they have a use for it. The throws clauses on the walking methods stay, since code that catches ReportTreeServiceException around them would otherwise stop compiling.

The header comment also has to move with the code. It says the two collection methods only walk down to purgeLayerInstance, which stops being true once they gather ids as well. The new wording covers the gathering, the null for a kept layer and the loss of ids on failure. ArrayList needs an import next to the existing Collection one.

A test should use a stub finder that reports some layers as referenced and others not. It should pin down that the returned ids are exactly those of the removed layers, in order, that a kept layer gives null from the single call and is absent from the collections, and that nothing purged gives an empty collection. One more case should make remove throw and check that EJBException still comes out, and that the capabilities of that layer are not destroyed.

@@ -1,9 +1,11 @@
 /*
  * Removes report layers that no XML instance still uses, along with their security capabilities.
- * purgeLayerCollections and purgeLayerInstances only walk nested collections down to
- * purgeLayerInstance, which asks the RepRtXmlFinder whether the layer is referenced and, only if
- * it is not, removes the bean and then destroys its REPORT_LAYER capabilities by id. Any failure
- * is logged and rethrown as EJBException, ending the walk at that layer.
+ * purgeLayerCollections and purgeLayerInstances walk nested collections down to
+ * purgeLayerInstance and gather the ids it returns. purgeLayerInstance asks the RepRtXmlFinder
+ * whether the layer is referenced and, only if it is not, removes the bean, then destroys its
+ * REPORT_LAYER capabilities by id and returns that id; for a layer that is kept it returns null.
+ * Any failure is logged and rethrown as EJBException, ending the walk at that layer; the ids
+ * gathered up to then are not returned.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -12,6 +14,7 @@
 import com.renlalio.metrica.reporting.reportservice.utils.logger.LogTypes;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,30 +34,56 @@
     _securityEngine = securityEngine;
   }
 
-  public void purgeLayerCollections(Collection layerCollections) throws ReportTreeServiceException
+  /**
+   * Purges every layer in a collection of layer collections.
+   *
+   * @return the ids (String) of the layers that were removed, as one flat collection in the order
+   *         of removal; empty if every layer was kept
+   */
+  public Collection purgeLayerCollections(Collection layerCollections) throws ReportTreeServiceException
   {
+    Collection removedLayerIds = new ArrayList();
     Iterator iterator = layerCollections.iterator();
     while (iterator.hasNext())
     {
       // Each element must itself be a Collection of RepRtRepLayer; any other element type fails
       // with ClassCastException.
       Collection layers = (Collection) iterator.next();
-      purgeLayerInstances(layers);
+      removedLayerIds.addAll(purgeLayerInstances(layers));
     }
+    return removedLayerIds;
   }
 
-  public void purgeLayerInstances(Collection layers) throws ReportTreeServiceException
+  /**
+   * Purges every layer in a collection of RepRtRepLayer.
+   *
+   * @return the ids (String) of the layers that were removed, in the order of removal; empty if
+   *         every layer was kept
+   */
+  public Collection purgeLayerInstances(Collection layers) throws ReportTreeServiceException
   {
+    Collection removedLayerIds = new ArrayList();
     Iterator iterator = layers.iterator();
     while (iterator.hasNext())
     {
       RepRtRepLayer layer = (RepRtRepLayer) iterator.next();
-      purgeLayerInstance(layer);
+      String removedLayerId = purgeLayerInstance(layer);
+      if (removedLayerId != null)
+      {
+        removedLayerIds.add(removedLayerId);
+      }
     }
+    return removedLayerIds;
   }
 
-  public void purgeLayerInstance(RepRtRepLayer layer)
+  /**
+   * Removes the layer and its capabilities unless an XML instance still uses it.
+   *
+   * @return the id of the layer if it was removed, or null if it is still referenced and was kept
+   */
+  public String purgeLayerInstance(RepRtRepLayer layer)
   {
+    String removedLayerId = null;
     try
     {
       if (!isLayerReferenced(layer))
@@ -65,6 +94,8 @@
         // Runs only after remove succeeded, so if remove throws, the layer's capabilities are left
         // in place.
         _securityEngine.destroyInstanceCapabilities(RTSEntity.REPORT_LAYER, layerId);
+        // Reported as removed only once both the layer and its capabilities are gone.
+        removedLayerId = layerId;
       }
     }
     catch (RemoteException re)
@@ -82,6 +113,7 @@
       Log.log(LogTypes.ERROR, re, "rep_rts_sysErr");
       throw new EJBException(re);
     }
+    return removedLayerId;
   }
 
   /**
